When this label round-trip test fails, the failure says little about what went wrong. A bare ClassCastException, a NullPointerException from a missing typeface or bitmap, or an "expected:<-16777216> but was:<...>" does not say which block, which setting or which byte broke. A fault in serialization or in dot conversion should be easy to locate from the failure alone. Every check should say what it was looking at and show the values that matter, such as the pixel colour in hex or the index of the first bad byte. No check may become looser.

The test writes a label to an ObjectOutputStream, reads it back, and then checks the restored text block, its Paint, the image block and the dot blocks made from the label. Every assertion is a bare assertEquals or assertTrue with no message. When one fails, JUnit reports only the expected and actual values, or nothing at all for assertTrue. Several of the failures are not even assertion failures.

The first weak spot is the read. The result of readObject is cast straight to ixvodorPrinterLabelParamHelper. If the stream hands back something else, the test dies with a ClassCastException. If it hands back null, the label is null and the next line throws a NullPointerException. Then label.getBlockParamList().get(0) and get(1) run without any check on the list size. A label that comes back with fewer blocks fails with an IndexOutOfBoundsException. I want the read to go into an Object first. Then assertNotNull and an instanceof check can name the class that actually came back. After that I add an explicit assertion that the restored label holds 2 blocks. That is a sharper check, not a looser one: the two get calls already demand at least two blocks.

The bold check is assertTrue(paint.getTypeface().isBold() || paint.isFakeBoldText()). If the restored Paint has no typeface, it throws a NullPointerException before the fake-bold half is ever evaluated. I keep that strictness, because a null typeface still fails. It now fails through assertNotNull with a sentence, instead of an NPE. When neither form of bold is present, the message reports both flags. The reader can then tell "bold lost" apart from "bold present in an unexpected form". The restored bitmap gets the same treatment: getBitmap() is checked with assertNotNull before getPixel(31, 31).

The pixel assertion compares ints. For a white pixel today the failure reads "expected:<-16777216> but was:<-1>", which is hard to read as colours. I read the pixel into a local and put it in the message as #%08X. A white pixel then shows as #FFFFFFFF and black as #FF000000. The assertion itself still compares Color.BLACK with the exact pixel value.

On the dot side, the block count and the left/top positions get messages that name which dot block and which coordinate they check. The text check assertTrue(set > 50) gives no hint of how close it came. The message now says how many dots were set out of the total bits in the block, which is the byte length times 8. A blank block and a nearly blank one then look different. The threshold of 50 stays as it is.

The image loop is the worst case. It runs a for-each over the bytes and uses assertEquals((byte) 0xFF, b). A failure reports "expected:<-1> but was:<...>" with no position. I change it to an indexed loop over a local byte array. It is named imageBytes, because bytes is already the ByteArrayOutputStream. The message gives the index and the byte in hex, for example "image dot byte 17 is 0x7F, not 0xFF", and it still compares each byte exactly. The length check of 32 * 32 / 8 keeps its comment and gains a message.

New names are needed for assertNotNull, Bitmap and Typeface, so the static import and the two android.graphics imports come along. Everything else the test calls is already in use: getPixel, getTypeface, isFakeBoldText, getByteArray, getLeft and getTop. String.format comes from the standard library.

A few edge cases. If the stream returns an unexpected type, the message uses getClass().getName(). That runs only after assertNotNull, so it cannot throw. If the restored list is shorter than two, the size assertion fails first with "blocks in the restored label", expected 2. For a correct label every assertion passes as before: the text is "AB", the size is 30f, the align is CENTER, (31, 31) is #FF000000, there are 2 dot blocks at (16, 8) and (160, 40), more than 50 text dots are set, and all 128 image bytes are 0xFF. So the passing path stays the same, and only the failing paths explain themselves better.

@@ -7,10 +7,13 @@
 package com.ixvodor.wewinprinter2015_api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 
 import org.junit.Test;
 
@@ -37,40 +40,55 @@
         }
         ixvodorPrinterLabelParamHelper label;
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            label = (ixvodorPrinterLabelParamHelper) in.readObject();
+            Object restored = in.readObject();
+            assertNotNull("the stream gave back no label", restored);
+            assertTrue("the stream gave back a " + restored.getClass().getName() + " instead of a label",
+                    restored instanceof ixvodorPrinterLabelParamHelper);
+            label = (ixvodorPrinterLabelParamHelper) restored;
         }
 
+        assertEquals("blocks in the restored label", 2, label.getBlockParamList().size());
         ixvodorPrinterBlockParamHelper restoredText = label.getBlockParamList().get(0);
-        assertEquals("AB", restoredText.getBlockTextParamList()[0]);
+        assertEquals("text of the restored text block", "AB", restoredText.getBlockTextParamList()[0]);
         Paint paint = restoredText.getPaint();
-        assertEquals(30f, paint.getTextSize(), 0f);
-        assertEquals(Paint.Align.CENTER, paint.getTextAlign());
+        assertEquals("text size of the restored paint", 30f, paint.getTextSize(), 0f);
+        assertEquals("text align of the restored paint", Paint.Align.CENTER, paint.getTextAlign());
         // Bold may come back either as a bold typeface or as fake bold, so either one passes.
-        assertTrue(paint.getTypeface().isBold() || paint.isFakeBoldText());
+        Typeface typeface = paint.getTypeface();
+        assertNotNull("the restored paint has no typeface", typeface);
+        assertTrue("the restored paint is not bold: typeface bold " + typeface.isBold()
+                + ", fake bold " + paint.isFakeBoldText(), typeface.isBold() || paint.isFakeBoldText());
         ixvodorPrinterBlockParamHelper restoredImage = label.getBlockParamList().get(1);
-        assertEquals(ixvodorPrinterBlockParamHelper.ViewTypeEnum.imgae, restoredImage.getViewType());
-        assertEquals(Color.BLACK, restoredImage.getBitmap().getPixel(31, 31));
+        assertEquals("view type of the restored image block",
+                ixvodorPrinterBlockParamHelper.ViewTypeEnum.imgae, restoredImage.getViewType());
+        Bitmap bitmap = restoredImage.getBitmap();
+        assertNotNull("the restored image block has no bitmap", bitmap);
+        int pixel = bitmap.getPixel(31, 31);
+        assertEquals(String.format("pixel (31, 31) of the restored image is #%08X", pixel), Color.BLACK, pixel);
 
         List<ixvodorPrinterByteArrayHelper> blocks = new ixvodorPrinterDotArrayHelper()
                 .getDotArrayFromByteByBlock(activity, label, 320, 120, 0, 1f, 1f);
-        assertEquals(2, blocks.size());
+        assertEquals("dot blocks for a label of two blocks", 2, blocks.size());
         ixvodorPrinterByteArrayHelper textDots = blocks.get(0);
-        assertEquals(16, textDots.getLeft());
-        assertEquals(8, textDots.getTop());
+        assertEquals("left of the text dot block", 16, textDots.getLeft());
+        assertEquals("top of the text dot block", 8, textDots.getTop());
         int set = 0;
         for (byte b : textDots.getByteArray()) {
             set += Integer.bitCount(b & 0xFF);
         }
         // Only checks that the text was drawn, not its exact shape.
-        assertTrue(set > 50);
+        assertTrue("the text dot block sets only " + set + " of "
+                + textDots.getByteArray().length * 8 + " dots", set > 50);
         ixvodorPrinterByteArrayHelper imageDots = blocks.get(1);
-        assertEquals(160, imageDots.getLeft());
-        assertEquals(40, imageDots.getTop());
+        assertEquals("left of the image dot block", 160, imageDots.getLeft());
+        assertEquals("top of the image dot block", 40, imageDots.getTop());
         // One bit per dot: 32 x 32 dots pack into 128 bytes, and the all-black image sets every
         // bit.
-        assertEquals(32 * 32 / 8, imageDots.getByteArray().length);
-        for (byte b : imageDots.getByteArray()) {
-            assertEquals((byte) 0xFF, b);
+        byte[] imageBytes = imageDots.getByteArray();
+        assertEquals("bytes in the image dot block", 32 * 32 / 8, imageBytes.length);
+        for (int i = 0; i < imageBytes.length; i++) {
+            assertEquals(String.format("image dot byte %d is 0x%02X, not 0xFF", i, imageBytes[i] & 0xFF),
+                    (byte) 0xFF, imageBytes[i]);
         }
     }
 }
